On the member count screen ("HYCC" mode), goods cannot be picked until a member is chosen: tapping a row or its plus button shows "请先选择会员!" and does nothing else. Goods with several specs are picked through the multi-spec button instead, and that button skips the check and passes the request to the screen anyway. It also leaves the highlight on whatever row was picked before. A tap on the multi-spec button should follow the same rule as a row tap. It should refuse with the same toast while no member is set, and otherwise move the selection to that row before reporting it.

Goods rows can be picked in two ways. For ordinary goods the row itself, ll_item, is the entry point. Its click listener first checks whether mMemberInfo is null while type equals "HYCC". If so it shows the toast and returns. Otherwise it clears the flag on selectBean, marks the row's bean as selected, stores it in selectBean and calls mItemViewClick.click(view). The plus button has no handling of its own and simply calls ll_item.performClick(), so it inherits both the member check and the selection change.

Goods whose getGroupCount() is above one work differently. For them rl_plus is hidden and tv_many_norms is shown. The multi-spec button is how the user picks the spec to add, so a tap on it is the real act of picking those goods. Its listener does one thing: it calls mItemViewClick.manyNormsClick(finalAdapterPosition). There is no member check and no selection change.

That gives two concrete faults on the member count screen. The first is that with no member chosen, single-spec goods are refused while multi-spec goods go straight through to the owner. The owner then probably opens its spec picker for a sale that has no member to charge. The rule the class states for "HYCC" mode, that a row cannot be picked until a member is set, simply does not hold for a whole class of goods. The second fault is smaller but visible. Even with a member set, picking multi-spec goods leaves selectBean and the isSelected flags where they were. On the next bind the highlight therefore stays on the previously tapped row instead of the one the user just worked with.

An example with the present lines: type is "HYCC", no member has been set, and the bean at position 4 has a group count of 3. A tap on its multi-spec button calls manyNormsClick(4) at once. No toast shows and nothing about the selection changes. If a member had been set and position 2 had been picked earlier, the same tap would again call manyNormsClick(4), while position 2 keeps isSelected true and position 4 stays false.

The fix I want is for the multi-spec button to run exactly the same gate and the same selection move as the row click, and in the same order. First it checks for the member and bails out with the toast. Then it moves the selection. Only then does it call back.

With the new lines, the first case shows "请先选择会员!" and makes no callback, and the selection stays as it was. The second case clears the flag on the position 2 bean, marks the position 4 bean, stores it in selectBean and then calls manyNormsClick(4). That is the same sequence ll_item already follows before it calls click(view).

I do not want to copy the check a second time. The toast text and the "HYCC" comparison would then live in two listeners that can drift apart. The selection move is also already written twice, once in the empty-code listener and once in the row listener. A third copy would make three places that must agree on how selectBean changes hands.

So I am pulling both pieces into two small private methods. One returns whether picking is allowed and shows the toast when it is not. The other clears the previous bean's flag and marks the given bean. The row listener, the multi-spec listener and the empty-code listener all use the selection method. The row and multi-spec listeners also ask the gate first. The toast is shown through the ToastUtils import the class already has; the old line spelled out the full package name for the same class.

I considered another route that the code itself suggests: letting the multi-spec button do what the plus button does and call ll_item.performClick(). That would reuse the gate, but it would also send click(view) to the owner with ll_item as the view. The owner would then probably treat it as adding single-spec goods, and manyNormsClick would never be reached. The two callbacks mean different things to the owner, so the multi-spec path has to keep its own callback and only share the gate and the selection step.

I am deliberately leaving the reduce button and the quantity text alone. Both go through the adapter's own onClick straight to click(view). They only become visible when the local table already holds a GoodsDataBean for the row's gid, which means the goods were already picked. Lowering or editing a quantity that is already in the cart should stay possible even if the member is cleared afterwards. Putting the member gate on those paths would change what the owner receives today for reasons this task does not cover. Neither path changes the selection now, and neither will after the fix.

Some edge cases. In "SPXF" mode, and in any mode other than "HYCC", the gate always passes, because the condition needs both a null member and the "HYCC" type. Multi-spec taps there behave as before except that the selection now follows them. The empty-code row exists only in "SPXF" mode, so it never needed the member check and does not get one. It only switches to the shared selection method, and its behaviour stays exact: selection still moves to the row's own bean and not to the freshly built emptyBean. When selectBean is already the tapped bean, the shared method clears and then sets the same flag, just as the inline code does now, so the result is still selected.

Because the toast and the early return come before any state change, a refused multi-spec tap leaves selectBean and every isSelected flag untouched, which matches the refused row tap. The callback still receives finalAdapterPosition, so the owner gets the same position value as before when the tap is allowed.

Several comments have to follow the code. The class comment says that every row click moves the selection and that the type decides whether a member is needed before a row click. Both should now also cover the multi-spec button. The comment on mMemberInfo names only the row click as the place it is checked. The comment on the callback interface should tell implementers that manyNormsClick now only arrives after the member check has passed and after the selection has moved. That matters to an owner that may have been doing its own member check for this path; such a check stays harmless but is no longer needed.

A test would set type to "HYCC" and leave the member unset, bind a bean with a group count above one, and perform a click on tv_many_norms. It should assert that manyNormsClick is never called and that no bean's isSelected changed. After calling updateMemberInfo with a member, the same click should call manyNormsClick with the bound position, mark that bean selected and clear the flag of a bean selected earlier through ll_item. In "SPXF" mode the click should go through without any member. Clicking the empty-code row should still flag the row's own bean and pass a new bean to showEmptyCode.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods rows for a selling screen, choosing per position between one empty-code
  * row and normal goods rows, and reports taps to an ItemViewClick owner. Selection is held in
- * selectBean: every row click clears the previous bean's flag and marks the new one, and updateUi
- * paints the background from that flag on the next bind. Member info set through updateMemberInfo
- * feeds the discount step in each bind. The type string decides whether the empty-code row exists,
- * whether stock shows and whether a member is required before a row click.
+ * selectBean: every row click and every multi-spec tap clears the previous bean's flag and marks
+ * the new one, and updateUi paints the background from that flag on the next bind. Member info set
+ * through updateMemberInfo feeds the discount step in each bind. The type string decides whether
+ * the empty-code row exists, whether stock shows and whether a member is required before a row or
+ * its specs can be picked.
  * setOnItemViewClickListener must be called before any row can be clicked, since every click path
  * calls that listener directly.
  */
@@ -44,7 +45,7 @@
     private ItemViewClick mItemViewClick;
     /**
      * Null until updateMemberInfo is called; passed to the discount step on every bind and checked
-     * before a row click in "HYCC" mode.
+     * before a row click or a multi-spec tap in "HYCC" mode.
      */
     private MemberInfoBean.DataBean mMemberInfo;
     /**
@@ -117,11 +118,7 @@
                     emptyBean.setPD_Discount(10);
                     emptyBean.setPM_SpecialOfferMoney(-1);
                     // The selection moves to the empty-code row's own bean, not to the new bean.
-                    if(selectBean!=null){
-                        selectBean.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    selectBean = bean;
+                    moveSelectionTo(bean);
                     mItemViewClick.showEmptyCode(emptyBean, view);
                 }
             };
@@ -266,21 +263,22 @@
                 public void onClick(View view) {
                     // In "HYCC" mode a row cannot be picked until a member is set; the toast shows
                     // and the selection stays as it was.
-                    if (mMemberInfo == null && TextUtils.equals(type,"HYCC")) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请先选择会员!");
+                    if (!canPickGoods()) {
                         return;
                     }
-                    if(selectBean!=null){
-                        selectBean.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    selectBean = bean;
+                    moveSelectionTo(bean);
                     mItemViewClick.click(view);
                 }
             });
             tv_many_norms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Multi-spec goods are picked here instead of through the row, so the same
+                    // member check and selection change apply before the owner is told.
+                    if (!canPickGoods()) {
+                        return;
+                    }
+                    moveSelectionTo(bean);
                     mItemViewClick.manyNormsClick(finalAdapterPosition);
                 }
             });
@@ -310,6 +308,30 @@
         return 1;
     }
 
+    /**
+     * Returns false and shows the member toast when goods are picked in "HYCC" mode before a member
+     * is set; the row click and the multi-spec tap both ask this before changing anything.
+     */
+    private boolean canPickGoods() {
+        if (mMemberInfo == null && TextUtils.equals(type, "HYCC")) {
+            ToastUtils.showShort("请先选择会员!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on the previously selected bean and marks the given one, so exactly one bean
+     * carries the highlight on the next bind.
+     */
+    private void moveSelectionTo(GoodsCheckResponseByType.DataBean.DataListBean bean) {
+        if (selectBean != null) {
+            selectBean.setSelected(false);
+        }
+        bean.setSelected(true);
+        selectBean = bean;
+    }
+
 
 
     /**
@@ -333,7 +355,8 @@
 
     /**
      * Callbacks the owning screen implements: a tapped view, a multi-spec request with the row
-     * position, and a new empty-code bean with the view that triggered it.
+     * position, and a new empty-code bean with the view that triggered it. A multi-spec request
+     * only arrives after the member check has passed and the selection has moved to that row.
      */
     public interface ItemViewClick {
         void click(View view);
